When the search history check after a keyword search fails, the failure does not say what the history held. An unexpected history reply from the stub server can end in a bare null pointer error. Failures should show what came back, so the cause is readable from the message.

After the search for 菜园, the test calls assertTrue on history().contains("菜园") with no message. If the history is [夜班] or empty, the result is the same bare AssertionError, and I can't tell whether nothing was recorded or something else was. I want the message to carry the list, so I read the history once into a value and use that same value for both the check and the text. With [夜班] the failure then reads "菜园 is missing from the history: [夜班]".

The helper behind it has the same weakness one level down. It chains asJsonObject, ["list"], asJsonArray and ["content"].asString without looking at any step. For a reply of {} the lookup of list gives null, and asJsonArray on it throws a NullPointerException that says nothing of the reply. An entry such as {"id":7} fails the same way on content. With the new lines the first gives "the search history has no list: {}", and the second gives "a search in the history has no content: {"id":7}".

I use check rather than a JUnit assertion inside the helper. The helper is probably also called inside polling waits, and how those treat an AssertionError compared with an ordinary exception still has to be checked. The present failures there are runtime exceptions, and check throws an IllegalStateException, so the failure stays a runtime exception. Falling back to an empty list for a malformed reply would be worse: a test that expects a cleared history could then pass on a broken answer.

The safe casts also cover a reply or an entry that is not an object, and isJsonArray and isJsonPrimitive cover an explicit null for list or content. A well-formed reply such as {"list":[{"content":"菜园"}]} still gives [菜园], in the order of the reply, from the same request. The existing assertion keeps its condition, so no check gets weaker. I see no need for a separate test of the messages.

@@ -49,7 +49,8 @@
         bar.setText("菜园")
         bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         waitUntil { (current(activity) as? SearchFragment)?.view?.let { texts(it).contains("外婆的菜园") } == true }
-        assertTrue(history().contains("菜园"))
+        val kept = history()
+        assertTrue("菜园 is missing from the history: $kept", kept.contains("菜园"))
     }
 
     // on the result page 地点, tapped straight from 全部, shows the place row, which opens the place's page; a
@@ -137,5 +138,15 @@
         waitUntil { texts(stories.requireView()).contains("暂无搜索结果") }
     }
 
-    private fun history() = ask(PHONE, "GET", "v1/search/history?limit=999").asJsonObject["list"].asJsonArray.map { it.asJsonObject["content"].asString }
+    // the searches stubs/server keeps for the user; a reply of another shape fails with what came back
+    private fun history(): List<String> {
+        val reply = ask(PHONE, "GET", "v1/search/history?limit=999")
+        val list = (reply as? JsonObject)?.get("list")
+        check(list != null && list.isJsonArray) { "the search history has no list: $reply" }
+        return list.asJsonArray.map { search ->
+            val content = (search as? JsonObject)?.get("content")
+            check(content != null && content.isJsonPrimitive) { "a search in the history has no content: $search" }
+            content.asString
+        }
+    }
 }
